While an item is swiped, the list always shows a red background with a delete icon, whichever way the finger moves. A screen where one swipe direction does something other than delete, such as archiving or marking as done, therefore tells the user the wrong thing. Let a screen choose the background color and icon separately for a swipe toward the start and a swipe toward the end, or the same pair for both. The choice must follow the reading direction in right-to-left layouts. Screens that choose nothing must keep the red delete background in both directions.

The class draws what sits behind a swiped item in onChildDraw, and that drawing has exactly one look. The paint color is read from R.color.material_red_500 and the bitmap is decoded from R.drawable.ic_delete_white_24dp, both written directly into the method. The sign of dX decides which side gets painted, but it has no influence on what is painted. The class comment says that swipe events go straight to the adapter, so the adapter is free to give the two directions different meanings, while the picture behind the row always promises a deletion.

What is missing is a way for the owner of the callback to say what each direction looks like. I want that as a setter on the callback, taking a direction mask, a color resource and an icon resource. Extra constructor arguments are the obvious alternative, but two directions need two colors and two icons, which makes four more ints in a row that are easy to swap by mistake. A setter leaves the constructor's signature alone, so existing construction code keeps compiling, and a screen that only wants to change one direction makes one call.

The mask uses ItemTouchHelper.START and ItemTouchHelper.END, because those are most likely the values an adapter already compares against when it handles a swipe. Since they are bit flags, passing both combined sets the same look for both directions at once. LEFT and RIGHT are different bits, so they match neither test and change nothing. I would rather state that in the method's documentation than translate them, because a physical side has no fixed relation to start and end until the list's layout direction is known.

That relation is the one subtle part. dX is physical: positive is always toward the right. END is to the right in a left-to-right list and to the left in a right-to-left one. Mapping a positive dX to END without looking at the layout would show the archive picture for the delete gesture on an Arabic or Hebrew device. So the drawing code asks the list's layout manager for its layout direction and works out from that whether the item is moving toward the end. The geometry stays on the plain sign of dX, because which edge of the row is uncovered is a physical matter.

Take a left-to-right list whose screen sets a green color and an archive icon for END, with a row running from 0 to 1080. At dX=300 the present lines fill 0 to 300 in red with the delete icon; the new ones fill the same span in green with the archive icon. At dX=-300 the span is 780 to 1080, and it stays red with the delete icon, because START was never touched. In a right-to-left list the same setup gives red at 300 and green at -300.

Defaults matter most for everyone who does not call the setter. Both directions start out with the same red color and delete icon, so the choice between them makes no difference until somebody changes one. At dX=0 the code settles on START in either layout, which is harmless because the rectangle has zero width there.

One limit carries over and deserves a mention. The icon goes through BitmapFactory.decodeResource, which yields null for an XML drawable such as a vector, and the drawing would then fail when it asks for the icon's height. With a fixed icon that was a private detail; once callers supply the resource it becomes part of the contract, so the documentation asks for a bitmap drawable. Several comments also speak of red and of a delete icon as if they were the only possibility, and they have to be reworded along with the behavior.

A test should pin down four things: an untouched callback paints red for both signs of dX, setting END alone leaves START as it was, a combined mask changes both, and a right-to-left layout swaps which sign picks which look. Checking the color of the paint handed to drawRect on a mocked canvas is probably enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Connects ItemTouchHelper gestures to an ItemTouchAdapter. The constructor enables vertical
  * dragging and horizontal swiping according to its two flags. onMove and onSwiped pass each event
- * straight to the adapter. onChildDraw paints a red background with a delete icon behind an item
- * while it is being swiped.
+ * straight to the adapter. onChildDraw paints a colored background with an icon behind an item
+ * while it is being swiped: red with a delete icon, unless setSwipeBackground has picked others
+ * for that swipe direction.
  */
 package com.bralelin.upp.adapter.helper;
 
@@ -27,6 +28,12 @@
     private final boolean mDrag;
     private final boolean mSwipe;
 
+    // Color and icon resources painted behind an item, one pair per swipe direction
+    private int mStartColorRes = R.color.material_red_500;
+    private int mStartIconRes = R.drawable.ic_delete_white_24dp;
+    private int mEndColorRes = R.color.material_red_500;
+    private int mEndIconRes = R.drawable.ic_delete_white_24dp;
+
     public ItemTouchCallback(ItemTouchAdapter mAdapter, Context context, boolean drag, boolean swipe) {
         // A direction mask of 0 disables that gesture. For example, drag=false and swipe=true
         // allows only start/end swipes and no dragging.
@@ -35,6 +42,25 @@
         this.mAdapter = mAdapter;
         this.mDrag = drag;
         this.mSwipe = swipe;
+    }
+
+    /**
+     * Sets the background color and icon painted behind an item while it is being swiped.
+     *
+     * @param swipeDirs ItemTouchHelper.START, ItemTouchHelper.END or both combined; any other
+     *                  direction is ignored
+     * @param colorRes  color resource of the background
+     * @param iconRes   drawable resource of the icon, which must be a bitmap
+     */
+    public void setSwipeBackground(int swipeDirs, int colorRes, int iconRes) {
+        if((swipeDirs & ItemTouchHelper.START) != 0) {
+            mStartColorRes = colorRes;
+            mStartIconRes = iconRes;
+        }
+        if((swipeDirs & ItemTouchHelper.END) != 0) {
+            mEndColorRes = colorRes;
+            mEndIconRes = iconRes;
+        }
     }
 
     @Override
@@ -55,15 +81,20 @@
         // super applies the item's dX/dY offset before the swipe background is drawn.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
-        // While swiping, paint a red background with a delete icon behind the item
+        // While swiping, paint the background and icon of the swipe direction behind the item
         if(viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View itemView = viewHolder.itemView;
 
+            // dX is physical, while START and END follow the layout direction. For example, a
+            // swipe to the right is END in a left-to-right list and START in a right-to-left one.
+            boolean rtl = recyclerView.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean towardEnd = rtl ? dX < 0 : dX > 0;
+
             Paint p = new Paint();
 
-            p.setColor(mContext.getResources().getColor(R.color.material_red_500));
+            p.setColor(mContext.getResources().getColor(towardEnd ? mEndColorRes : mStartColorRes));
 
-            Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_delete_white_24dp);
+            Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), towardEnd ? mEndIconRes : mStartIconRes);
 
             // Integer division happens before the conversion to float. For example, a 101px row
             // with a 48px icon gives 50 - 24 = 26.
@@ -71,9 +102,9 @@
             // Gap of 16 dp between the icon and the row's edge.
             float padding   = Utils.dpToPixel(16);
 
-            // A positive dX means a swipe toward the right, so red fills from the left edge to dX
-            // with the icon padded from the left. Otherwise, for example with right=1080 and
-            // dX=-300, red spans 780 to 1080 and the icon ends one padding short of 1080. A dX of
+            // A positive dX means a swipe toward the right, so the color fills from the left edge
+            // to dX with the icon padded from the left. Otherwise, for example with right=1080 and
+            // dX=-300, it spans 780 to 1080 and the icon ends one padding short of 1080. A dX of
             // 0 takes this branch and draws a zero-width rectangle.
             if(dX > 0){
                 c.drawRect(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom(), p);
